While the Stone Monkey is petrified during action 10, its skin turns to stone but the elemental glow stays as bright as ever, so the shell hardly looks inert. The glow should drop to a faint remnant exactly while that stone skin shows, then return to normal.

The texture method returns `STONE` when `f_20919_` is above 6, or when `getAction()` is 10 and the action age, read with a partial tick of 0, is at least 10 and below 30. The glow brightness knows nothing of that second case. `base` depends only on `element()` and the flicker, so a petrified boss keeps a steady 0.55 for element 0 or a full 0.45 to 0.9 pulse for the others. The skin says the body is sealed in rock while the overlay says nothing has changed, and that weakens the visual cue.

I want one definition of the shell window that serves both the skin and the glow, so I move the existing condition into a small helper, `inShell`, with its bounds untouched. Copying the 10 and 30 into the glow code would work today but would let the two drift apart. I also considered easing the glow in and out using `partial`. The skin itself swaps in a single step at partial tick 0, though, and a glow on a finer clock could change a frame or so before or after it. Sharing the same test keeps them in step. I scale `base` by a quarter instead of zeroing it, so the element stays faintly readable through the stone.

Take element 2 in action 10 at age 20, at a moment when the sine is 0. The flicker is 0.75, so `base` is 0.675 now and becomes 0.16875. Element 0 at the same age goes from 0.55 to 0.1375. At age 29.9 the dimming still applies; at 30 the skin and the glow both go back to normal. In any other action `base` keeps its present value, and the texture choice is the same for every input. The comment giving the pulse range has to say that it holds outside the shell, because inside it the range is 0.1125 to 0.225.

Dying needs some care. `a` starts from `base`, so a boss that dies mid-shell probably begins its fade from the dimmer level. The white flash from tick 56 should not depend on `base`, but that still has to be checked in the death branch. The registered clone uses this renderer too, so it gets the same dimming if it ever runs action 10. A test should pin the window edges at ages just under 10, 10, 29.9 and 30, check that another action at age 20 is not dimmed, and confirm that stone skin from the death timer alone does not trigger the quarter scale.

@@ -49,10 +49,16 @@
     public ResourceLocation m_5478_(StoneMonkeyEntity mob) {
         // Stone skin while dying and during the shell window of action 10.
         if (mob.f_20919_ > 6) return STONE;
+        return inShell(mob) ? STONE : TEXTURE;
+    }
+
+    /**
+     * True during the shell window of action 10. The skin and the glow both ask here, so they
+     * change together.
+     */
+    private static boolean inShell(StoneMonkeyEntity mob) {
         float age = mob.actionAge(0);
-        boolean grip = mob.getAction() == 10
-                && age >= 10.0f && age < 30.0f;
-        return grip ? STONE : TEXTURE;
+        return mob.getAction() == 10 && age >= 10.0f && age < 30.0f;
     }
 
     @Override
@@ -86,11 +92,13 @@
                 case 2 -> { r = 0.55f; g = 0.85f; b = 1.0f; }
                 default -> { r = 0.95f; g = 0.72f; b = 0.3f; }
             }
-            // The flicker swings between 0.5 and 1.0, so the non-zero elements pulse between 0.45
-            // and 0.9.
+            // The flicker swings between 0.5 and 1.0, so outside the shell the non-zero elements
+            // pulse between 0.45 and 0.9.
             float flicker = 0.75f + 0.25f * Mth.m_14031_(age * 0.25f);
             // Element 0 glows steadily and dimmer; the others pulse.
             float base = mob.element() == 0 ? 0.55f : 0.9f * flicker;
+            // Inside the stone shell only a quarter of the glow seeps through.
+            if (inShell(mob)) base *= 0.25f;
             float cr = r, cg = g, cb = b, a = base;
 
             // While dying the glow fades out, then flashes white from tick 56 on.
